After a successful deletion, the flow switches accounts unless exactly one stored account remains. If none remain, or no active account or stored user can be found after switching, the switch fails silently. The user then stays on the deletion screen of an account that no longer exists. These cases should log out to the landing screen instead.

When deletion succeeds and no upload is in progress, onDeleteSuccess checks whether getAllAccounts().size() == 1. If so it calls logoutAndGoToLanding. In every other case it calls switchToNextAccount, and that includes a size of zero. switchToNextAccount calls switchNextAccount and then reads getAccountStateOn(). It uses accountOn.userName straight away in a log line. It also builds the next user with getAddAccountUser and logs nextUser.getUsername(). If there is no active account, or no stored user for its key, a NullPointerException is thrown. The catch only prints it, so openHome never runs. The progress dialog has already been hidden and the button re-enabled, so the user is left on the final deletion step for an account the server has already removed.

The sensible fallback is the one the single-account branch already uses: clear all cached author data and go to landing. I use that same path rather than inventing a new recovery. The simplest way is to widen the count check to size() <= 1. In switchToNextAccount I add early exits that call logoutAndGoToLanding when accountOn or nextUser is null. Each check sits before the log line that would dereference the value. I do not try to pick a different account by hand, because which account becomes active is the job of switchNextAccount. Guessing would risk attaching the wrong session.

logoutAndGoToLanding is a @UiThread method, so calling it from the background switch is safe. Returning from inside the synchronized block simply ends the method. By the nextUser check the current user has already been set to null. That is harmless because clearAllAuthorCachedData wipes the users cache anyway. The existing comment about three accounts stays true, and I extend it to mention the empty case. A test should pin down that zero stored accounts leads to landing, and that a null stored user after switching also leads to landing rather than staying put.

Take zero stored accounts. Today the check is 0 == 1, which is false, so the flow tries to switch. accountOn is probably null, the exception is swallowed and no screen opens. With the new lines, 0 <= 1 is true and the user lands on the landing screen. With one account both versions log out. With three, 3 <= 1 is false and the flow still switches exactly as before.

@@ -161,8 +161,9 @@
         hideProgressDialog();
         onEnableDeleteButton(true);
         // The count is read after the server deletion; for example, with three stored accounts the
-        // flow switches rather than logging out.
-        if (switchAccountServiceInterface.getAllAccounts().size() == 1) {
+        // flow switches rather than logging out. With no stored account left there is nothing to
+        // switch to, so that case logs out as well.
+        if (switchAccountServiceInterface.getAllAccounts().size() <= 1) {
             logoutAndGoToLanding();
         } else {
             switchToNextAccount();
@@ -195,12 +196,23 @@
                 // selects the next user.
                 switchAccountServiceInterface.switchNextAccount();
                 Account accountOn = switchAccountServiceInterface.getAccountStateOn();
+                // Without an active account to switch to, the deleted session cannot continue,
+                // so the flow falls back to logging out.
+                if (accountOn == null) {
+                    logoutAndGoToLanding();
+                    return;
+                }
                 Log.d("test_account", "account_on:" + accountOn.userName + "-" + accountOn.authuUniqueKey + "-" + accountOn.stateOn);
                 Log.d("test_account", "user current" + mAuthenticationService.getCurrentUser().getUsername());
                 // The current user is cleared while the session switches and storage is rebuilt,
                 // then set to the next user afterwards.
                 mAuthenticationService.setCurrentUser(null);
                 nextUser = mAuthenticationService.getAddAccountUser(accountOn.authuUniqueKey);
+                // No stored user for the active account leaves nothing to open home with.
+                if (nextUser == null) {
+                    logoutAndGoToLanding();
+                    return;
+                }
                 Log.d("test_account", "user next" + nextUser.getUsername());
                 mAuthenticationService.switchAccount(switchAccountServiceInterface.getAccountStateOn().authuUniqueKey);
                 Hawk.init(this).setParser(new GsonParser(NetworkUtils.createBuilder().create())).build();
